The cluster dashboard only shows counts as of the last navigation into the view, or the last data change event a provider happened to fire. Someone who keeps the board open has no way to ask for fresh numbers short of navigating away and back. They also cannot tell how old the numbers on screen are. The board should offer a way to recount all three tiles on demand, and it should show when the counts were last taken. Both should have stable ids so tests can find them, like the tiles do.

Today the view builds three tiles, each with a label and a number span that starts as "N/A". The numbers are filled in two ways. In afterNavigation, updatePodValue, updateServiceValue and updateVolumeValue each call size with an empty Query on their provider. In addition, a data provider listener on each provider recounts just that provider's tile when it fires. Nothing else ever touches the numbers. If a provider's size changes without an event reaching this view, the tile keeps its old value until the next navigation. The page also gives no hint of how old that value is.

Take a pod provider that reports 12 when the view is opened and 15 a while later, with no event fired in between. Under the present lines the pod tile reads "12" for as long as the user stays on the board. Under the new lines it still reads "12", and below it stands a line such as "Last updated: 14:03:27", showing when that 12 was taken. Once the user presses Refresh, the pod tile reads "15" and the time moves to the moment of the press.

For the recount I route everything through one private method, refreshCounts, which calls the three update methods in pod, service, volume order. afterNavigation then calls refreshCounts instead of listing the three calls itself, and the new button calls the same method. Navigation and the button cannot drift apart that way. The comment in afterNavigation stays true, since counts are still taken on every navigation into the view.

The code suggests another way. The constructor already listens for data change events, so the button could call refreshAll on each provider and let those events drive the recount. I prefer not to. A refreshAll goes to every listener of those providers, not just this board, and the providers are probably shared with the grids in the other cluster views. Whether refreshAll refetches anything or only fires the event is up to each provider class, so the button's effect would depend on code outside this view. Calling size directly is exactly what afterNavigation already trusts to be current, so the button means precisely "do what navigation does, now".

For the freshness line, a new private field updatedValue holds a span. A private method markUpdated writes "Last updated: " followed by LocalTime.now() formatted with a static HH:mm:ss DateTimeFormatter. Each of the three update methods calls markUpdated after setting its number. The timestamp therefore moves on navigation, on the button, and on any provider event. That is deliberate: one line for the whole board saying when it last changed. The trade-off is that a single pod event moves the time even though the service and volume tiles were not recounted. I say so in the javadoc of markUpdated rather than add three timestamps, which would clutter the tiles.

Order of construction matters a little. updatedValue is a final field, and markUpdated reads it. I create it right after the volume value span, before the listeners are registered, so no path through the constructor can reach markUpdated with the field unset. The compiler would not catch such a case, because the read goes through a method. Until the first recount the line reads "Last updated: N/A", which matches the "N/A" convention of the tiles.

The button and the timestamp go into a second board row, added after the existing addRow of the three tiles. That row holds a HorizontalLayout with the timestamp span and a tertiary "Refresh" button, centred vertically and with the same Lumo padding scale the tiles use. The tile row keeps its content and order, so the ids pod-status, service-status and volume-status are untouched. The new row adds two ids: counts-updated on the timestamp span and refresh-counts on the button. Navigation to the view, which the test and the side nav item already rely on, is unchanged.

The imports grow by Button, ButtonVariant, FlexComponent and HorizontalLayout from Vaadin's core components, which sit beside the Board and VerticalLayout the file already uses. LocalTime and DateTimeFormatter come from the standard library. No provider method beyond size is called, and the provider classes need no change.

There are a few edge cases. The time is the server's local time, not the browser's, because LocalTime.now() runs on the server. For a dashboard of this kind that is probably acceptable, but it is worth knowing. If a provider's size throws, the button surfaces the same failure that afterNavigation would. It stops partway, after the earlier tiles have been recounted, exactly as navigation does today. Pressing the button repeatedly simply recounts each time, since there is no state beyond the spans.

A test should navigate to the view and check several things. The element with id counts-updated should no longer read "Last updated: N/A" after navigation. Pressing refresh-counts after changing what a provider's size returns should update the matching tile's text without another navigation. Firing a data change event on one provider should recount that tile and also move the timestamp.

@@ -10,7 +10,11 @@
 import com.vaadin.controlcenter.app.cluster.data.ClusterServiceProvider;
 import com.vaadin.controlcenter.app.cluster.data.ClusterVolumeProvider;
 import com.vaadin.flow.component.board.Board;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.router.AfterNavigationEvent;
@@ -19,6 +23,9 @@
 import com.vaadin.flow.router.Route;
 
 import jakarta.annotation.security.PermitAll;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 @Route(layout = ClusterLayout.class, value = "")
 @PermitAll
@@ -32,6 +39,11 @@
     private final Span podValue;
     private final Span serviceValue;
     private final Span volumeValue;
+
+    private static final DateTimeFormatter UPDATED_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** Time of the most recent recount, shown below the tiles. */
+    private final Span updatedValue;
 
     private final ClusterPodProvider podProvider;
     private final ClusterServiceProvider serviceProvider;
@@ -64,6 +76,11 @@
         volumeValue = createValueComponent("N/A");
         volumeStatus.add(createValueLabel("Cluster volumes"), volumeValue);
 
+        // Created before the listeners, since every recount writes the time into it.
+        updatedValue = new Span("Last updated: N/A");
+        updatedValue.setId("counts-updated");
+        updatedValue.addClassNames("text-s", "text-secondary");
+
         // A data change event on one provider recounts only that provider's tile.
         podProvider.addDataProviderListener(
                 event -> updatePodValue());
@@ -74,6 +91,15 @@
 
         // All three tiles go into one board row, in pod, service, volume order.
         super.addRow(podStatus, serviceStatus, volumeStatus);
+
+        // A second row shows when the counts were last taken and lets the user recount on demand.
+        var refreshButton = new Button("Refresh", event -> refreshCounts());
+        refreshButton.setId("refresh-counts");
+        refreshButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+        var toolbar = new HorizontalLayout(updatedValue, refreshButton);
+        toolbar.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+        toolbar.addClassNames("px-l");
+        super.addRow(toolbar);
     }
 
     /**
@@ -105,23 +131,42 @@
         // An empty Query has no filter, offset zero and no practical limit, so the tile shows the
         // provider's full size.
         podValue.setText(Integer.toString(podProvider.size(new Query<>())));
+        markUpdated();
     }
 
     private void updateServiceValue() {
         serviceValue.setText(Integer.toString(serviceProvider.size(new Query<>())));
+        markUpdated();
     }
 
     private void updateVolumeValue() {
         volumeValue.setText(Integer.toString(volumeProvider.size(new Query<>())));
+        markUpdated();
+    }
+
+    /**
+     * Records the time of the latest recount. Any single tile's recount moves it, so it tells when
+     * the board last changed, not when every tile was taken.
+     */
+    private void markUpdated() {
+        updatedValue.setText("Last updated: " + LocalTime.now().format(UPDATED_FORMAT));
+    }
+
+    /**
+     * Recounts all three tiles from their providers, in pod, service, volume order. Used on
+     * navigation and by the refresh button.
+     */
+    private void refreshCounts() {
+        updatePodValue();
+        updateServiceValue();
+        updateVolumeValue();
     }
 
     @Override
     public void afterNavigation(AfterNavigationEvent event) {
         // Counts are taken on each navigation into the view, so they are current even if no
         // provider event has fired.
-        updatePodValue();
-        updateServiceValue();
-        updateVolumeValue();
+        refreshCounts();
     }
 
 }
